The channel tabs can highlight the wrong tab or none. An index chosen before the list arrives is lost and the first tab lights up, while a shorter list can leave no tab highlighted. The highlight should follow the chosen index whichever arrives first.

At present selectItem clamps the index against whatever items holds at that moment and stores only the clamped result, while submitList replaces items without touching selectedIndex. So the highlight depends on call order. HomeChannelFragment feeds the list and the index from two separate observers, and if the list loads asynchronously, the index can probably arrive first. Nothing in the adapter then brings the chosen index back.

Two inputs show this. With no items yet, selectItem(3) clamps to 0, finds that prev is also 0 and returns. When five tabs arrive, tab 0 is highlighted, although tab 3 was asked for. In the other direction, with five tabs and selectedIndex at 4, submitting three tabs leaves selectedIndex at 4, which matches no position, so no tab gets the selected look. After the change the first sequence highlights tab 3 and the second highlights tab 2, the last one that exists.

Clamping again inside submitList would cure only the shorter list, because the original request is already gone by then. Dropping the clamp in selectItem would preserve the request, but an index past the end would highlight nothing. I therefore keep the requested index as it was passed and derive selectedIndex from it in both functions, through one shared clamp. The request has to be stored before the early return in selectItem, since an index that clamps to the current tab must still be remembered. submitList needs no extra notification, because notifyDataSetChanged already rebinds every tab.

One consequence is visible to callers: if three tabs are present and selectItem(5) picks tab 2, a later list of six tabs moves the highlight to tab 5. The same rule restores a selection after the list shrinks and grows back. Calling submitList before selectItem with a valid index gives the same highlight as now. A test should pin down both call orders, the shorter list, an empty list followed by a full one, and a negative index, which still selects tab 0. The comments that describe the old behaviour need to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows each ChannelTypeEntry name as a tab. The tab at selectedIndex gets the selected colour and
- * background, and every other tab gets the normal ones. The list arrives only through submitList,
- * and the highlight changes only through selectItem.
+ * background, and every other tab gets the normal ones. The list arrives only through submitList.
+ * The highlight follows the last index given to selectItem, clamped to the current list.
  */
 package me.miderex.resmser.sub.content.adapter.channel
 
@@ -22,20 +22,26 @@
 ) : RecyclerView.Adapter<ChannelTitleAdapter.VH>() {
     private var items: List<ChannelTypeEntry> = emptyList()
     /**
-     * This starts at 0 and submitList does not reset it, so a shorter new list can leave it with
-     * no matching tab.
+     * The last index given to selectItem, not clamped. It may arrive before the list does, so
+     * submitList applies it again to each new list.
      */
+    private var requestedIndex: Int = 0
+    /** The highlighted tab: requestedIndex clamped to the current list, or 0 while it is empty. */
     private var selectedIndex: Int = 0
 
     fun submitList(list: List<ChannelTypeEntry>) {
         items = list
+        selectedIndex = clampToItems(requestedIndex)
         notifyDataSetChanged()
     }
 
+    private fun clampToItems(index: Int): Int = index.coerceIn(0, maxOf(items.size - 1, 0))
+
     fun selectItem(index: Int) {
-        // With 3 tabs, selectItem(5) selects 2 and selectItem(-1) selects 0. Repeating the current
-        // index does nothing; otherwise only the old and new tabs rebind.
-        val clamped = index.coerceIn(0, maxOf(items.size - 1, 0))
+        // With 3 tabs, selectItem(5) selects 2 and selectItem(-1) selects 0. If the highlighted tab
+        // stays the same, nothing rebinds; otherwise only the old and new tabs do.
+        requestedIndex = index
+        val clamped = clampToItems(index)
         val prev = selectedIndex
         if (prev == clamped) return
         selectedIndex = clamped
